A login can succeed while the confirm screen is unbound or has already been collected. The user switch still happens, but the "login successful" reaction is silently dropped. The next screen for that number then comes up as a fresh password form for an account that is already active, and nothing moves the user on.

A successful login that found no screen should be kept. It should be delivered once, when the next confirm screen for the same number is set up. A new login attempt, a logout of all users, or a screen for a different number should discard it.

Today every view reaction in this presenter follows the same pattern. It reads the weak reference, throws if bindView never ran, and calls the view only if the referent is still alive. For failures, losing the reaction is harmless. The stored session for the msisdn has been cleared, the screen shows the form again, and the user can simply retry. The success branch of handleLoginSuccess is different. It calls authUseCase.switchUser(msisdn, true) first and only then asks the view to react. If the reference yields null at that moment, the switch has taken effect and nothing tells any screen about it.

The window for this is real, though narrow. onDestroyView disposes the subscription, so a result cannot arrive after that. unbindView probably clears the weak reference through clearViewReference, and the screen can also be collected. A success arriving after unbinding or collection, but before the subscription is disposed, falls into the gap. Because bindView replaces the reference, a recreated screen would receive later results. A result that arrived in between is simply gone.

I want to keep exactly that one outcome, and keep it small. The presenter gets a nullable field holding the msisdn of a success that found no screen. The success branch sets it when confirmView is null. onViewCreated already receives the msisdn and already calls prepareView on the live screen. Right after prepareView it checks the field. If the field names the same number, it calls loginSuccessful, so the screen is prepared first and then moves on, as it would have after a click.

I deliberately do not generalise this into a queue of arbitrary view reactions for the failure paths. That would mean rerouting every one of the many view calls in handleLoginFailure through a new mechanism. It would also replay dialogs like the wrong-brand or verification dialogs on a screen the user may have reopened for an unrelated reason. Those failures leave nothing half-done, and dropping them is consistent with the session already being cleared for that msisdn. Only the success has a side effect that the view must follow up on.

Several events must discard the kept success. onLoginClick discards it, because a new attempt supersedes any older outcome and the new attempt's own result is what matters. The logout branch that calls logoutAllUsers(true) discards it, because the user who was switched to is no longer logged in. Replaying loginSuccessful afterwards would send the user into a session that no longer exists. The branch that shows the logout dialog does not log anyone out, so I leave it alone.

In onViewCreated, the kept value is delivered at most once. When a live screen is present, I clear the field before comparing. A screen for a different number therefore drops the stale success instead of holding it indefinitely, since that screen is asking for a password for another account. If onViewCreated runs while the reference is already empty, the field stays untouched and the next screen can still receive it. The existing behaviour when bindView has not run is unchanged: reading the reference still throws before anything else happens.

Take a concrete case. The user confirms number 01761234567, the login returns SUCCESS, and the screen has been collected by then. Under the present lines, switchUser("01761234567", true) runs and loginSuccessful is skipped. The subscription is disposed, and a new screen calling onViewCreated("01761234567") only gets prepareView with the stored name and avatar. Under the new lines, the same sequence records 01761234567. The new screen gets prepareView followed by loginSuccessful, and the field is null again afterwards. If the new screen instead calls onViewCreated("01769999999"), it gets only prepareView and the kept success is dropped.

The success branch still calls switchUser before touching the view, and the final disposeIfNecessary still runs for both outcomes, so those guarantees are unchanged. The non-SUCCESS branch still clears the logged-in user and reports CREDENTIALS_INVALID. It never sets the new field, because a rejected response has no switch to follow up on. Nothing in the constructor changes, so the module that builds the presenter with a session manager, preferences helper and auth use case keeps compiling as it does.

Some comments become false and need updating. The file header says every view access is skipped if the screen is gone, and the comment on the view field says a collected referent turns the view call into a no-op. Both need to mention the kept success. The comment in handleLoginFailure about dropped reactions stays true, because failures are still dropped.

A test should cover the following. With a bound view whose referent is cleared, a SUCCESS result followed by rebinding and onViewCreated for the same msisdn calls loginSuccessful exactly once after prepareView. A second onViewCreated does not call it again. onViewCreated with a different msisdn does not call it. A click or a single-user logout in between prevents the replay. With the view present at the time of success, loginSuccessful is called once and nothing is replayed later.

@@ -4,8 +4,9 @@
  * for the number. onLoginClick starts authUseCase.login and routes each result to
  * handleLoginSuccess and each error to handleLoginFailure, and each of these picks one reaction on
  * the view. Every view access throws if bindView has not run yet, and is skipped if the screen has
- * already been collected. One login subscription is held at a time; each click replaces it and
- * onDestroyView ends it.
+ * already been collected, except the success reaction: the user switch has already happened by then,
+ * so it is kept and replayed by onViewCreated on the next screen for the same number. One login
+ * subscription is held at a time; each click replaces it and onDestroyView ends it.
  */
 package com.lordalin.de.fonic.ui.account.multiuser.confirmlogin;
 
@@ -28,7 +29,8 @@
 {
   /**
    * Null until bindView. Every read below throws an uninitialized-property error while it is still
-   * null, and a collected referent turns the view call into a no-op.
+   * null, and a collected referent turns the view call into a no-op. A successful login is the one
+   * exception: it is remembered instead of dropped.
    */
   private WeakReference<ConfirmAccountView> view;
   /**
@@ -37,6 +39,12 @@
    */
   private Disposable loginSubscription;
   private String confirmMsisdn;
+  /**
+   * The msisdn of a successful login whose loginSuccessful call found no screen to reach. The user
+   * switch has already happened for it, so onViewCreated replays the reaction once on the next
+   * screen for the same number. Null when nothing is waiting.
+   */
+  private String pendingSuccessMsisdn;
   private final UserSessionManager userSessionManager;
   private final SharedPreferencesHelper sharedPreferencesHelper;
   private final AuthUseCase authUseCase;
@@ -304,6 +312,12 @@
             {
               confirmView.loginSuccessful();
             }
+            else
+            {
+              // The switch above cannot be undone, so unlike the failure reactions this one is
+              // kept for the next screen instead of being dropped.
+              presenter.pendingSuccessMsisdn = msisdn;
+            }
 
         } else {
 
@@ -355,6 +369,8 @@
       // Ends any earlier attempt first, so at most one login result reaches the handlers; a second
       // quick tap replaces the first.
       ExtensionsKt.disposeIfNecessary(this.loginSubscription);
+      // A new attempt supersedes a success that is still waiting for a screen.
+      this.pendingSuccessMsisdn = null;
       Consumer<AuthResponse> successConsumer = getLoginSuccessfulConsumer(msisdn);
     Consumer<Throwable> failureConsumer = getLoginFailedConsumer(msisdn);
       // The stored display name and avatar path for the msisdn are sent with the credentials. The
@@ -389,6 +405,8 @@
         // The session is cleared before navigation, even when the screen is already gone and the
         // navigation is skipped.
         this.userSessionManager.logoutAllUsers(true);
+        // The user switched to by a waiting success is logged out now, so it no longer applies.
+        this.pendingSuccessMsisdn = null;
         viewReference = this.view;
         if(viewReference == null)
         {
@@ -419,6 +437,17 @@
         // Uses the same stored name and avatar path that onLoginClick later sends with the login.
         confirmView.prepareView(msisdn, this.sharedPreferencesHelper.getNameForMsisdn(msisdn),
                 this.sharedPreferencesHelper.getAvatarPathForMsisdn(msisdn));
+        String waitingMsisdn = this.pendingSuccessMsisdn;
+        if(waitingMsisdn != null)
+        {
+          // Delivered at most once, after the screen is prepared. A screen for another number
+          // drops it, since it asks for a different account's password.
+          this.pendingSuccessMsisdn = null;
+          if(waitingMsisdn.equals(msisdn))
+          {
+            confirmView.loginSuccessful();
+          }
+        }
       }
     }
 
